In the full-screen album picker, the strip of chosen thumbnails always keeps the order in which the images were marked. Someone who wants a different order has to unmark images and mark them again one by one, which is tedious when several are chosen. Let the user long-press a thumbnail in the strip and drag it to another place. The new order should be the order of the chosen list that the caller owns and gets back. Tapping a thumbnail after such a move must still open the image it shows, and the dragged thumbnail should look different while it is held.

The order of the chosen images is fixed by the order in which they are marked. The comment on selectImage says so directly: a new image goes to the end, so [A(focus), B] becomes [A, B, C(focus)]. The strip draws chosenList as it stands, and the only gesture a thumbnail handles in onBindViewHolder is a click that jumps the pager. Nothing there lets the user say that C should come first.

The order matters outside this screen as well, because the header comment says that chosenList is the caller's own list object and is changed in place. AlbumFragment opens this picker through create, so whatever order I leave in that list is the order it holds afterwards. It probably uploads or displays the images in that order, though that still has to be checked. This means that a reorder has to move the entry inside the same list. A separate display order kept by the strip would look right on screen and be lost to the caller.

RecyclerView already ships with ItemTouchHelper, which covers long-press detection, moving the view with the finger, and scrolling the strip when the drag reaches its edge. I prefer it to a pair of "move left" and "move right" buttons, which would take room in the bottom panel and need several taps for one long move. I also prefer it to a hand-written touch listener, which would have to separate taps, scrolls and drags by itself. SimpleCallback with START or END as drag directions fits the horizontal LinearLayoutManager, and passing 0 for the swipe directions rules out swiping a thumbnail away.

The move itself is a removeAt followed by an add at the target index. Take [A, B, C] with C dragged to the front one neighbour at a time. The first step goes from index 2 to index 1 and gives [A, C, B], and the second goes from 1 to 0 and gives [C, A, B]. If the finger passes two thumbnails in a single step, from 2 to 0, the result is [C, A, B] as well. Swapping the two entries would give [C, B, A] in that case, which is not what the user sees on screen, so I do not swap.

After each step I call notifyItemMoved instead of notifyDataSetChanged. A full refresh in the middle of a drag would rebind everything and would probably disturb the view that the finger is holding. The narrower notification moves the existing views and leaves them bound as they are. The focus highlight needs no extra work, because isFocus sits on the model and travels with it.

That choice breaks an assumption in the present click listener, which captures the strip index at bind time and looks up chosenList[position] when tapped. With [A, B, C], the view for C is bound with index 2. After the drag the list is [C, A, B], the view for C has not been rebound, and a tap on it would read index 2 and open B. The listener therefore has to ask the holder for adapterPosition at click time, which gives 0 and opens C. Without any drag both ways give the same index, so taps behave as they do today.

adapterPosition can be NO_POSITION for a short time, for example when the list has just been refreshed and the strip has not been laid out yet. In the click listener I ignore the tap in that case, because indexing chosenList with -1 would throw. In onMove I return false, so the list stays untouched and the helper knows that nothing moved.

The user also needs to see that the long press has taken effect. I lower the alpha of the thumbnail to 0.6 when the drag state begins and restore it to 1 in clearView. clearView is the right place for the reset because the helper calls it once its interaction with the view is over, so a view that is reused later does not stay dimmed.

Two comments stop being true. The header says that every change to the chosen list is followed by a strip refresh and a confirm-button update, but a reorder only moves items. It needs no button update, because the number of chosen images stays the same. The comment on selectImage promises selection order, which now holds only until the user drags something.

A test should mark three images, drag the last one to the front, and check that the list object passed to create now reads [C, A, B]. It should then tap the first thumbnail and expect the pager to show C, since that is the case a captured index gets wrong. A further check is that marking a fourth image after the drag gives [C, A, B, D].

@@ -4,8 +4,8 @@
  * companion's create puts the numeric settings into the arguments bundle. It hands the image list,
  * the chosen list and both callbacks straight to fields. onViewCreated reads the bundle back and
  * wires up the pager, the strip and the buttons. The chosen list is the caller's own list object
- * and is changed in place, and every change is followed by a strip refresh and a confirm-button
- * update.
+ * and is changed in place. Marking or unmarking an image is followed by a strip refresh and a
+ * confirm-button update; dragging a thumbnail only moves its entry within the list.
  */
 package com.evrario.lib.nxdesignx.imguploader.album
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -77,6 +78,40 @@
 
         override fun getCount(): Int {
             return imageList.size
+        }
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it along the strip. Each step moves the entry
+     * inside chosenList itself, so the caller sees the new order. For example, dragging C to the
+     * front turns [A, B, C] into [C, A, B].
+     */
+    inner class ThumbnailDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            chosenList.add(to, chosenList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -140,8 +175,8 @@
 
     /**
      * Clears focus on all chosen items so the new one is the only highlighted thumbnail. It
-     * appends at the end, so the strip keeps selection order. For example, [A(focus), B] becomes
-     * [A, B, C(focus)] after choosing C.
+     * appends at the end, so the strip keeps selection order until the user drags a thumbnail.
+     * For example, [A(focus), B] becomes [A, B, C(focus)] after choosing C.
      */
     private fun selectImage(position: Int) {
         chosenList.forEach {
@@ -237,12 +272,16 @@
 
             override fun onBindViewHolder(holder: AlbumPictureHListViewHolder, position: Int) {
                 holder.bind(chosenList[position])
-                // The click listener captures the bound strip index, maps that chosen image back
-                // to its pager page and jumps there. The jump then fires onPageSelected, which
-                // re-syncs the selector, highlight and button.
+                // A drag moves thumbnails without rebinding them, so the click listener reads the
+                // strip index at click time. It maps that chosen image back to its pager page and
+                // jumps there. The jump then fires onPageSelected, which re-syncs the selector,
+                // highlight and button.
                 holder.itemView.setOnClickListener {
-                    val position = findInImageList(chosenList[position])
-                    view!!.findViewById<ViewPager>(R.id.albumViewPager).currentItem = position
+                    val chosenIndex = holder.adapterPosition
+                    if (chosenIndex != RecyclerView.NO_POSITION) {
+                        val imageIndex = findInImageList(chosenList[chosenIndex])
+                        view!!.findViewById<ViewPager>(R.id.albumViewPager).currentItem = imageIndex
+                    }
                 }
             }
 
@@ -250,6 +289,8 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPictureHListViewHolder = AlbumPictureHListViewHolder(createThumbnailView(parent.context))
         }
+
+        ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(thumbnailRv)
 
         // Pager setup is posted to run after the strip's layout pass. Until it runs, the selector
         // and confirm button keep their layout defaults.
